When a board load is cancelled partway, or a fetched decoration cannot be turned into a board, observers of the boards state stay on loading until somebody loads again. A load that has ended must never leave loading behind. A cancelled load should put the state back to idle and still cancel its caller. A decoration that fails to convert should be reported as an error state instead of being thrown out of loadBoards.

fetchBoards sets boardsState to AsyncLoading before it does anything else, and it relies on the flow chain to replace that value. The chain only does so when it reaches an assignment in the body of collect or in the catch block, and two kinds of ending reach neither. One is cancellation: the catch operator deliberately rethrows the exception that cancelled the collecting coroutine, so its block never runs. The other is a failure in toBoardItem. That mapping runs inside collect, downstream of catch, and catch only handles upstream exceptions. In both cases the exception leaves the function and the StateFlow keeps AsyncLoading, although no load is running.

The mapping failure is an ordinary load failure, so it belongs with the others. If the conversion happens inside the flow builder, before emit, catch sees it and publishes AsyncError through the same expression as a failed request. The caller then no longer gets that exception from loadBoards, which matches how request failures already behave. Whether a decoration can really arrive with a missing nested value depends on how the API client deserialises it, but probably it can. The null handling is unaffected: a null body or a null list still emits null and gives Empty, and an empty list still maps to an empty list and gives ProviderSuccess.

Cancellation must not become AsyncError, because nothing went wrong, and it must keep propagating. An onCompletion placed after catch fits: its cause is null after a normal end or an error that catch has handled, and non-null when the exception passes through. It rethrows by itself. I considered restoring the value that preceded the load, but with overlapping loads that value can be another load's AsyncLoading, which would leave observers stuck again. Idle is always truthful about a load that ended without a result. The cost is that boards from an earlier load do not come back after a cancelled reload, but AsyncLoading has already replaced them by then.

Overlap also means the reset cannot be an unconditional assignment. If one load has published ProviderSuccess and a second, older one is then cancelled, the success has to survive. Holding this load's loading value and using compareAndSet with it does that, since the state is only reset while it still equals that loading value. If AsyncLoading compares by value, a cancelled load could show Idle briefly while another one runs, but the other load's result still replaces it.

Take a caller cancelled while getBoards is suspended: today the state goes from Idle to AsyncLoading and stays there, whereas afterwards it returns to Idle. Take two decorations of which the second throws in toBoardItem: today loadBoards throws and the state remains AsyncLoading, whereas afterwards loadBoards returns and the state is AsyncError. Tests should pin down both cases, check that the cancelled job really ends as cancelled, and check that a success published by an overlapping load is not overwritten. The comment on boardsState also has to mention the return to idle.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class BoardProviderImpl(
     private val boardsApi: BoardsApi
 ) : BoardsProvider {
     /**
-     * Stays idle until the first load.
+     * Stays idle until the first load, and returns to idle when a load is cancelled before it has
+     * a result.
      */
     private val boardsState =
         MutableStateFlow<ProviderResult<List<Board>>>(com.zenbelor.camera.core.providers.Idle)
@@ -37,20 +39,29 @@
     }
 
     private suspend fun fetchBoards() {
-        boardsState.value = com.zenbelor.camera.core.providers.AsyncLoading()
+        val loading: ProviderResult<List<Board>> =
+            com.zenbelor.camera.core.providers.AsyncLoading()
+        boardsState.value = loading
 
         flow {
             // A response with no body emits null, which later becomes Empty.
             val response = boardsApi.getBoards().body()
-            emit(response?.boards)
+            // Mapped here, upstream of catch, so that a decoration that fails to convert ends in
+            // an error state.
+            emit(response?.boards?.map { boardDecoration -> boardDecoration.toBoardItem() })
         }.catch { cause ->
             boardsState.value = com.zenbelor.camera.core.providers.AsyncError(cause.cause ?: Throwable(cause.message))
+        }.onCompletion { cause ->
+            // catch lets cancellation through. Reset only while the state is still loading, so
+            // that the result of an overlapping load is kept.
+            if (cause != null) {
+                boardsState.compareAndSet(loading, com.zenbelor.camera.core.providers.Idle)
+            }
         }.collect {
             // Only a null list gives Empty; an empty list from the API still gives a success with
             // no boards.
             if (it != null) {
-                boardsState.value =
-                    com.zenbelor.camera.core.providers.ProviderSuccess(it.map { boardDecoration -> boardDecoration.toBoardItem() })
+                boardsState.value = com.zenbelor.camera.core.providers.ProviderSuccess(it)
             } else {
                 boardsState.value = com.zenbelor.camera.core.providers.Empty
             }
